The jacket binding for the player detail screen ties its observables, dirty bits and setter conditions together through bare numbers. The same slot number, bit value and sum of bits is repeated in separate methods, and `executeBindings` tests against 63, 61, 50, 49 and 48 inside nested branches. Anyone adding an observable has to recompute all of these by hand, and one slip silently leaves the jacket stale. Make these relationships explicit and defined once, and make the rebind pass readable from top to bottom. What the jacket shows, when each setter runs and the existing public members must stay as they are.

The binding runs on a small protocol. Each observable is registered under a slot number, `onFieldChange` receives that number back and picks a handler, the handler sets a dirty bit, and `executeBindings` compares the snapshot of those bits with a mask before each setter. All four steps have to agree, yet today they agree only because someone typed matching numbers. Slot 3 in `onFieldChange`, the 8 set by the visibility handler, the 3 passed to `updateRegistration` and the 8 hidden inside 61 all describe the same thing, and nothing in the code ties them together.

The masks are the worst part. The value 61 is view data plus alignment plus visibility plus the view model and full-rebind bits, but a reader has to take it apart in binary to learn that. The comment above the first test explains 63, 61 and 50, while 49 and 48 have to be worked out from the list of bits beside `mDirtyFlags`. A wrong mask raises no error: a setter simply does not run when it should, or runs when nothing it shows has changed.

Extending the class shows how fragile this is. A fifth observable would naturally take slot 4, and its bit would naturally be 16, but 16 already belongs to the view model. So the view model has to move to 32, the full rebind to 64, the slot count passed to the super constructor to 5, and every mask has to be worked out again. That touches the constructor, `invalidateAll`, `setViewModel` and each condition in `executeBindings`, all for one new observable.

I want each number to exist once and the rest to be derived from it. The slots become named constants, each observable's dirty bit is one shifted left by its slot, and the view model bit is one shifted by the slot count, with the full-rebind bit directly above it. The setter masks are then built by combining the named bits. With the current four slots this gives 1, 2, 4 and 8 for the observables, 16 for the view model and 32 for the full rebind, exactly the values in use now.

The masks come out the same too. The listener mask is 16 plus 32, which is 48. Adding the overlay bit gives 50, adding the view data bit gives 49, and adding alignment and visibility to that last one gives 61. I build the larger masks on the listener mask because every setter has to respond to a new view model and to a full rebind, so that rule is stated once instead of being repeated inside four sums.

The second problem is the shape of `executeBindings`. An outer test against 63 wraps the tests against 61 and 50, and two separate else branches set the same two locals to null. The outer test does no work of its own: 61 and 50 together cover every bit of 63, so if it fails both inner tests fail as well. Once the view data and alignment locals start as null, both else branches go away and what remains is two conditional reads followed by four conditional setters.

I move each read into a small private method that looks up the observable, registers it in its slot and returns the value. That puts the null handling for one observable in one place, instead of spreading it over a lookup, a registration and a later read. The fallbacks carry over: without a view model the view data and alignment are null, and visibility and the overlay flag are false. The registration still receives null in that case, which clears the slot and stops the binding from listening to an old object.

The order inside the read stage deserves care. Today the alignment and visibility observables are both fetched and registered before either value is read. With separate methods, alignment is registered and read before visibility is fetched. I accept that, because what matters is that each observable is registered before its own value is read, and that still holds. A change arriving between the two then marks the binding dirty again instead of getting lost. All reads still finish before the first setter is called.

I consider folding each read into the block of the setter that uses it, which would remove even the locals. I reject it because alignment and visibility feed one setter, view data feeds another and is also the source of both, and the listener setter would then run before the observables are registered. Keeping reads and setters as two stages preserves the current call order and keeps a listener callback from happening halfway through registration.

Take a change to visibility alone, so the snapshot is 8. At present 8 passes the tests against 63 and 61, all three slots for the view data side are registered again, and 8 fails against 50, 48 and 49, so only `setJacketState` runs. With the named masks the same 8 passes only the jacket state mask, the same three slots are registered, and `setJacketState` is again the only call, with the alignment and visibility just read.

Now take the overlay flag alone, a snapshot of 2. At present it passes 63, fails 61, drops into the else branch that sets nulls, then passes 50 and calls `setMaskImageVisible`. Afterwards it fails the jacket state test, so the locals keep their initial nulls, passes the overlay test and makes the same single call. The nulls still never reach the view, since the setters that use them are guarded by masks that do not contain 2. On the first pass the snapshot is 32, and every mask includes it, so all four setters run as they do now.

Initialisation needs a moment's thought because the slot count is used in the arguments of the super constructor call, before any instance field of this class has a value. The new constants are static and their values are constant expressions, so they are available there. `mDirtyFlags` keeps its starting value of -1, and the constructor still ends by calling `invalidateAll`, which replaces it with the full-rebind bit.

Outside the class nothing should be noticeable. The player detail fragment obtains this binding through a delegate and hands over its view model with `setViewModel`, and that method keeps its signature, still marks the view model bit, still notifies id 147 and still asks for a rebind. The variable id gets a name as well, so `setVariable` and `setViewModel` cannot drift apart. The four change handlers stay public with the same parameters and the same rule that only property id 0 counts, since other code may probably reach them even though that seems unlikely.

A test should pin down which setters run for each snapshot: all four for a full rebind, all four again for a new view model, only the mask image setter for the overlay flag, only the jacket state for alignment or visibility, and both view data and jacket state for the view data itself. It should also replace the view model with null, check that the jacket receives null view data and a hidden mask image, and then change an observable of the old model and confirm that the binding stays clean. Those cases cover the slot mapping, the bits and the masks together, and they should pass before and after this work.

@@ -30,7 +30,27 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
-    // Dirty bits: 1 view data, 2 mask flag, 4 alignment, 8 visibility, 16 view model, 32 full rebind.
+    // Observable slots, shared by updateRegistration and onFieldChange.
+    private static final int SLOT_VIEW_DATA = 0;
+    private static final int SLOT_OVERLAY = 1;
+    private static final int SLOT_ALIGNMENT = 2;
+    private static final int SLOT_VISIBILITY = 3;
+    private static final int SLOT_COUNT = 4;
+    // Dirty bits: one per slot, then the view model and the full rebind above them.
+    private static final long DIRTY_VIEW_DATA = 1L << SLOT_VIEW_DATA;
+    private static final long DIRTY_OVERLAY = 1L << SLOT_OVERLAY;
+    private static final long DIRTY_ALIGNMENT = 1L << SLOT_ALIGNMENT;
+    private static final long DIRTY_VISIBILITY = 1L << SLOT_VISIBILITY;
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long DIRTY_FULL_REBIND = DIRTY_VIEW_MODEL << 1;
+    // Setter masks: the dirty bits that make each jacket setter run. Every setter follows the view
+    // model and the full rebind, so the other masks build on MASK_LISTENER.
+    private static final long MASK_LISTENER = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+    private static final long MASK_OVERLAY = MASK_LISTENER | DIRTY_OVERLAY;
+    private static final long MASK_VIEW_DATA = MASK_LISTENER | DIRTY_VIEW_DATA;
+    private static final long MASK_JACKET_STATE = MASK_VIEW_DATA | DIRTY_ALIGNMENT | DIRTY_VISIBILITY;
+    // Binding id of the view model variable.
+    private static final int VARIABLE_VIEW_MODEL = 147;
     public long mDirtyFlags = -1L;
 
     public PlayerDetailJacketBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
@@ -38,9 +58,7 @@
     }
 
     public PlayerDetailJacketBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        // The 4 is the number of observable slots used by updateRegistration: 0 view data, 1
-        // overlay flag, 2 alignment, 3 visibility.
-        super(bindingComponent, view, 4, (PortPlayerDetailJacketView) objArr[0]);
+        super(bindingComponent, view, SLOT_COUNT, (PortPlayerDetailJacketView) objArr[0]);
         this.jacketView.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -59,27 +77,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 is the full-rebind bit; every mask in executeBindings() includes it, so every setter runs on
-            // the first pass.
-            this.mDirtyFlags = 32;
+            // Every setter mask includes the full-rebind bit, so every setter runs on the first pass.
+            this.mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        // Slot numbers come from the updateRegistration calls in executeBindings. Changing one
-        // side without the other would set the wrong dirty bit.
-        if (i == 0) {
+        // The observe methods register with these same slots, and each handler sets the dirty bit
+        // derived from its slot.
+        if (i == SLOT_VIEW_DATA) {
             return onChangeDataObservable((JacketViewModel) obj, i2);
         }
-        if (i == 1) {
+        if (i == SLOT_OVERLAY) {
             return onChangeFlagObservable((ObservableBoolean) obj, i2);
         }
-        if (i == 2) {
+        if (i == SLOT_ALIGNMENT) {
             return onChangeItemsObservable((ObservableField) obj, i2);
         }
-        if (i != 3) {
+        if (i != SLOT_VISIBILITY) {
             return false;
         }
         return onChangeVisibilityObservable((ObservableBoolean) obj, i2);
@@ -89,9 +106,9 @@
     public void setViewModel(@Nullable PlayerArtworkViewModel playerArtworkViewModel) {
         this.mViewModel = playerArtworkViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 16;
-        }
-        notifyPropertyChanged(147);
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -105,7 +122,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_OVERLAY;
         }
         return true;
     }
@@ -115,7 +132,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_VIEW_DATA;
         }
         return true;
     }
@@ -125,7 +142,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= DIRTY_VISIBILITY;
         }
         return true;
     }
@@ -135,7 +152,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= DIRTY_ALIGNMENT;
         }
         return true;
     }
@@ -143,11 +160,8 @@
     @Override
     public void executeBindings() {
         long j;
-        Alignment alignment;
-        ObservableBoolean observableBoolean;
-        ObservableField<Alignment> observableValue;
-        ObservableBoolean observableBoolean2;
-        JacketViewModel jacketViewModel;
+        Alignment alignment = null;
+        JacketViewModel jacketViewModel = null;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -155,84 +169,71 @@
         PlayerArtworkViewModel playerArtworkViewModel = this.mViewModel;
         boolean z = false;
         boolean maskImageVisible = false;
-        // 63 is every bit, 61 is every bit but the overlay flag, and 50 is the overlay flag plus
-        // the view model and full-rebind bits. A change to only the overlay flag therefore skips
-        // re-reading the view data.
-        if ((j & 63) != 0) {
-            if ((j & 61) != 0) {
-                if (playerArtworkViewModel != null) {
-                    jacketViewModel = playerArtworkViewModel.getViewData();
-                } else {
-                    jacketViewModel = null;
-                }
-                // Re-registering on each pass moves observation to the new objects when the view
-                // model or its view data changes; a null clears the slot.
-                updateRegistration(0, jacketViewModel);
-                if (jacketViewModel != null) {
-                    observableValue = jacketViewModel.getAlignmentState();
-                    observableBoolean2 = jacketViewModel.getVisible();
-                } else {
-                    observableValue = null;
-                    observableBoolean2 = null;
-                }
-                updateRegistration(2, observableValue);
-                updateRegistration(3, observableBoolean2);
-                if (observableValue != null) {
-                    alignment = observableValue.get();
-                } else {
-                    alignment = null;
-                }
-                if (observableBoolean2 != null) {
-                    z = observableBoolean2.get();
-                }
-            } else {
-                // When only the overlay flag is dirty, the view data and alignment are left null.
-                // The setters guarded by 49 and 61 do not run in that case, so the null never
-                // reaches the view.
-                jacketViewModel = null;
-                alignment = null;
-            }
-            if ((j & 50) != 0) {
-                PlayerDetailViewModel playerDetailViewModel = playerArtworkViewModel != null ? playerArtworkViewModel.getPlayerDetailViewModel() : null;
-                if (playerDetailViewModel != null) {
-                    observableBoolean = playerDetailViewModel.isFullPlaybackOverlayShown();
-                } else {
-                    observableBoolean = null;
-                }
-                updateRegistration(1, observableBoolean);
-                if (observableBoolean != null) {
-                    maskImageVisible = observableBoolean.get();
-                }
-            }
-        } else {
-            jacketViewModel = null;
-            alignment = null;
-        }
-        // Worked case: when only visibility changes, bit 8 is set, so j is 8. The tests against
-        // 48, 50 and 49 fail, and only setJacketState runs, with the freshly read alignment and
+        // All reads come before the first setter. When only the overlay flag is dirty, the view
+        // data and alignment stay null, but the setters that take them do not run either.
+        if ((j & MASK_JACKET_STATE) != 0) {
+            jacketViewModel = observeViewData(playerArtworkViewModel);
+            alignment = observeAlignment(jacketViewModel);
+            z = observeVisibility(jacketViewModel);
+        }
+        if ((j & MASK_OVERLAY) != 0) {
+            maskImageVisible = observeOverlay(playerArtworkViewModel);
+        }
+        // Worked case: when only visibility changes, j is DIRTY_VISIBILITY. Only MASK_JACKET_STATE
+        // contains that bit, so only setJacketState runs, with the freshly read alignment and
         // visibility.
-        if ((j & 48) != 0) {
+        if ((j & MASK_LISTENER) != 0) {
             this.jacketView.setListener(playerArtworkViewModel);
         }
-        if ((j & 50) != 0) {
-            // maskImageVisible keeps its default of false, and that is what the view gets when
-            // there is no detail view model or overlay observable.
+        if ((j & MASK_OVERLAY) != 0) {
+            // maskImageVisible is false when there is no detail view model or overlay observable.
             this.jacketView.setMaskImageVisible(maskImageVisible);
         }
-        if ((j & 49) != 0) {
+        if ((j & MASK_VIEW_DATA) != 0) {
             this.jacketView.setViewData(jacketViewModel);
         }
-        if ((j & 61) != 0) {
+        if ((j & MASK_JACKET_STATE) != 0) {
             JacketViewKt.setJacketState(this.jacketView, alignment, z);
         }
+    }
+
+    /**
+     * Each observe method registers the current object in its slot and then reads it.
+     * Re-registering on each pass moves observation to the new objects when the view model or its
+     * view data changes; a null clears the slot.
+     */
+    @Nullable
+    private JacketViewModel observeViewData(@Nullable PlayerArtworkViewModel playerArtworkViewModel) {
+        JacketViewModel jacketViewModel = playerArtworkViewModel != null ? playerArtworkViewModel.getViewData() : null;
+        updateRegistration(SLOT_VIEW_DATA, jacketViewModel);
+        return jacketViewModel;
+    }
+
+    @Nullable
+    private Alignment observeAlignment(@Nullable JacketViewModel jacketViewModel) {
+        ObservableField<Alignment> alignmentState = jacketViewModel != null ? jacketViewModel.getAlignmentState() : null;
+        updateRegistration(SLOT_ALIGNMENT, alignmentState);
+        return alignmentState != null ? alignmentState.get() : null;
+    }
+
+    private boolean observeVisibility(@Nullable JacketViewModel jacketViewModel) {
+        ObservableBoolean visible = jacketViewModel != null ? jacketViewModel.getVisible() : null;
+        updateRegistration(SLOT_VISIBILITY, visible);
+        return visible != null && visible.get();
+    }
+
+    private boolean observeOverlay(@Nullable PlayerArtworkViewModel playerArtworkViewModel) {
+        PlayerDetailViewModel playerDetailViewModel = playerArtworkViewModel != null ? playerArtworkViewModel.getPlayerDetailViewModel() : null;
+        ObservableBoolean overlayShown = playerDetailViewModel != null ? playerDetailViewModel.isFullPlaybackOverlayShown() : null;
+        updateRegistration(SLOT_OVERLAY, overlayShown);
+        return overlayShown != null && overlayShown.get();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // 147 is the only variable id accepted; it routes to setViewModel, which notifies the same
-        // id.
-        if (147 == variableId) {
+        // The view model is the only variable accepted; setViewModel notifies the same id.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((PlayerArtworkViewModel) variable);
         }
         else {
